The phone record holds everything as raw fields and leaves all interpretation to whoever displays it. The daily amount is text, so any arithmetic or comparison means parsing it again. The three tags are separate value and name fields with no way to read or set them by position or keep a pair together. The first image is fetched by indexing a list that may be null or empty, which crashes. The record should offer typed, read-only views of these fields: a numeric daily amount, tags by position, the tag names present, and the first image if any. It should also allow setting a tag's value and name in one step. The stored fields and their existing accessors must not change.

Today the class is a plain holder. Every field has one getter and one setter, and the header comment says outright that nothing is parsed or derived. That was fine while the record only travelled from a response into a list. But the display side has to turn these raw values into something usable, and every caller ends up doing the same work in its own way. The list adapter takes the name, the three tag names one by one, the day amount as text, and the first image through getImages().get(0). That last call throws when the list is null, and the images field comment says it starts that way. It also throws when the list is empty.

The gaps come from how the fields are shaped. day_amount is a String, and its own comment warns that arithmetic needs parsing and must handle text that is not numeric. The tags are three numbered pairs of an Integer and a String. The tag comment notes that nothing keeps a pair consistent: setTag1 leaves tag1_name alone. There is also no way to loop over the tags, so a caller wanting "the tags this phone has" writes three near-identical blocks. The images list's only accessor hands back the raw list, null included.

I want to keep every field and every existing getter and setter exactly as they are. The underscore names match the keys of the server payload, and any field-by-name mapping probably relies on them. Renaming or retyping day_amount would change what that mapping fills in and what the adapter shows. So everything new is derived and sits beside the existing accessors. No stored value changes meaning, and getDay_amount still returns exactly the text that was set.

For the amount I add getDayAmountValue, returning a BigDecimal. The data is a price-like figure, and a double would bring rounding that shows up once someone multiplies by a cycle length or sums amounts. The method trims surrounding whitespace, returns null for null or blank text, and returns null when the BigDecimal constructor rejects the text. I choose null over throwing because the field comment already says non-numeric text is possible. A display path should be able to fall back to the raw string rather than crash. With day_amount set to "12.50", the current code offers only the string "12.50", and the new method gives a BigDecimal of 12.50 with its scale kept. With " 8 " it gives 8. With "free" it gives null, and getDay_amount still returns "free".

For the tags I add positional access: getTag(int) and getTagName(int) for positions 1 to 3, and setTag(int, Integer, String), which replaces a value and its name together. One could add setTag1(Integer, String) style overloads instead. But that repeats the numbered pattern three more times, still gives no way to iterate, and adds little over the existing single setters. A position parameter lets one loop serve all three tags. Any position outside 1 to 3 throws IllegalArgumentException with the message "tag position must be 1 to 3: " followed by the position. A wrong index is a programming error, and returning null would hide it behind the same value as a tag that is simply unset. A private helper builds that exception so the three switches share one message.

On top of the positional getter I add getTagNames. It walks positions 1 to TAG_COUNT, a new constant of 3, and collects the names that are not null or blank, keeping position order. It returns a fresh unmodifiable list, empty when no tag has a name. So for tag1_name "5G", tag2_name null and tag3_name "", the caller gets a one-element list holding "5G". Today the same caller checks three strings separately. Blank-only names are skipped because a tag chip with no text is never worth drawing. Names that do have text are returned untrimmed, exactly as stored, to match the rest of the class.

The existing single-field setters stay as they are. setTag1 still changes only tag1. Callers that set one half of a pair on purpose, and the payload mapping that fills fields one at a time, keep working unchanged. setTag(2, 7, "Camera") sets tag2 to 7 and tag2_name to "Camera" in one call. setTag(4, 7, "Camera") throws and leaves all fields untouched, because the default branch runs before any assignment.

For images I add hasImages and getFirstImage. hasImages is true only when the list is non-null and non-empty. getFirstImage returns images.get(0) in that case and null otherwise. It returns the stored element itself, not a copy, in line with how getImages returns the stored list. I do not call anything on ImagesDTO here. Reading the URL stays with the caller, so this class depends on nothing more of that type than it already does. I leave images_detail without matching helpers for now. Nothing shown reads it, and I would rather not guess how it is used. Its setter comment stays true.

A few comments become false or incomplete and need mending. The header says nothing is parsed or derived, which will no longer hold. It should now say that nothing is validated on the way in, and that read-only helpers derive typed views without changing the fields. The tag comment should say that the single-field setters still do not keep a pair consistent, while the positional setter does. The day_amount comment should point to the parsed view. The images comment should mention the helpers that treat a null list as having no images. The remark that both lists start as null stays, since that is unchanged.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import. The private hasText helper checks for null and for text that is empty after trimming. It is shared by the amount parser and the tag name filter so both treat blank text the same way.

Edge cases worth stating: day_amount values like "1E3" are accepted by BigDecimal and come back as 1E3. I consider that acceptable, since it is numeric text, and I say "not numeric" rather than promising plain notation. A images list holding a null first element makes getFirstImage return null while hasImages is true. I do not try to skip to a later element, because that would silently change which picture is shown. getTagName(0) throws just as getTag(0) does. The derived methods never write to fields, so calling them in any order leaves the bean unchanged.

A test should pin down the following. getDayAmountValue gives 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "free". getTagNames skips null and blank names, keeps order, and rejects modification. getTag and getTagName agree with the numbered getters for positions 1 to 3 and throw for 0 and 4 with the stated message. setTag updates both halves of the chosen pair and nothing else. hasImages and getFirstImage handle a null list, an empty list and a list of one. Finally, each original getter must still return exactly what its setter stored, because the adapter and the fragments depend on that.

@@ -1,15 +1,25 @@
 /*
- * Holds one record's values as plain mutable fields, each with a getter and setter and no other
- * logic, so every value is whatever a caller last set. Nothing is validated, parsed or derived
- * here. Timestamps and day_amount stay as text, and the two image lists are stored and returned as
- * given. Accessor names keep the underscores of their fields, so created_at is reached through
- * getCreated_at and setCreated_at.
+ * Holds one record's values as plain mutable fields, each with a getter and setter, so every
+ * stored value is whatever a caller last set. Nothing is validated on the way in. Timestamps and
+ * day_amount stay as text, and the two image lists are stored and returned as given. A few
+ * read-only helpers derive typed views from those fields without changing them: a numeric day
+ * amount, tag access by position, the list of tag names present and the first image. Tag pairs
+ * can also be set together by position. Accessor names keep the underscores of their fields, so
+ * created_at is reached through getCreated_at and setCreated_at.
  */
 package com.raltelin.kakaya.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotPhoneBean {
+
+    /**
+     * Number of numbered tag pairs, tag1 to tag3, reachable through the positional accessors.
+     */
+    public static final int TAG_COUNT = 3;
 
     /**
      * Every numeric field is a boxed Integer that starts as null, so unboxing one into an int
@@ -31,8 +41,9 @@
     private Integer app_id;
     private Integer app_order;
     /**
-     * Each numbered tag keeps its Integer value beside a separate String name, and nothing here
-     * keeps the pair consistent. Setting tag1, for example, leaves tag1_name unchanged.
+     * Each numbered tag keeps its Integer value beside a separate String name. The single-field
+     * setters do not keep the pair consistent: setting tag1, for example, leaves tag1_name
+     * unchanged. setTag with a position replaces a value and its name together.
      */
     private Integer tag1;
     private String tag1_name;
@@ -42,14 +53,15 @@
     private String tag3_name;
     private String create_date;
     /**
-     * Stored as a String rather than a number, so a caller doing arithmetic must parse it and
-     * handle text that is not numeric.
+     * Stored as a String rather than a number. getDayAmountValue parses it for arithmetic and
+     * returns null for text that is not numeric, while getDay_amount keeps returning the raw text.
      */
     private String day_amount;
     private Integer cycle;
     private Integer cycle_type;
     /**
      * Both lists start as null, not empty, so callers iterating them need a null check first.
+     * hasImages and getFirstImage treat a null images list the same as an empty one.
      */
     private List<ImagesDTO> images;
     private List<ImagesDetailDTO> images_detail;
@@ -122,6 +134,57 @@
         return tag3_name;
     }
 
+    /**
+     * Returns the tag value stored at the given position, 1 to TAG_COUNT.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TAG_COUNT
+     */
+    public Integer getTag(int position) {
+        switch (position) {
+            case 1:
+                return tag1;
+            case 2:
+                return tag2;
+            case 3:
+                return tag3;
+            default:
+                throw badTagPosition(position);
+        }
+    }
+
+    /**
+     * Returns the tag name stored at the given position, 1 to TAG_COUNT, exactly as it was set.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TAG_COUNT
+     */
+    public String getTagName(int position) {
+        switch (position) {
+            case 1:
+                return tag1_name;
+            case 2:
+                return tag2_name;
+            case 3:
+                return tag3_name;
+            default:
+                throw badTagPosition(position);
+        }
+    }
+
+    /**
+     * Collects the tag names in position order, skipping names that are null or blank. Names are
+     * returned untrimmed. The result is a new unmodifiable list and is empty when no tag has a name.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>(TAG_COUNT);
+        for (int position = 1; position <= TAG_COUNT; position++) {
+            String tagName = getTagName(position);
+            if (hasText(tagName)) {
+                names.add(tagName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -130,6 +193,21 @@
         return day_amount;
     }
 
+    /**
+     * Parses day_amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not numeric, so callers can fall back to getDay_amount for display.
+     */
+    public BigDecimal getDayAmountValue() {
+        if (!hasText(day_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(day_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCycle() {
         return cycle;
     }
@@ -149,6 +227,21 @@
         return images_detail;
     }
 
+    /**
+     * Reports whether images holds at least one entry. A null list counts as having none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of images, or null when the list is null or empty. The entry is the
+     * stored object itself, not a copy.
+     */
+    public ImagesDTO getFirstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -217,6 +310,31 @@
         this.tag3_name = tag3_name;
     }
 
+    /**
+     * Replaces the tag value and its name at the given position, 1 to TAG_COUNT, in one step.
+     * Either argument may be null. Nothing is changed when the position is out of range.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TAG_COUNT
+     */
+    public void setTag(int position, Integer tag, String name) {
+        switch (position) {
+            case 1:
+                this.tag1 = tag;
+                this.tag1_name = name;
+                break;
+            case 2:
+                this.tag2 = tag;
+                this.tag2_name = name;
+                break;
+            case 3:
+                this.tag3 = tag;
+                this.tag3_name = name;
+                break;
+            default:
+                throw badTagPosition(position);
+        }
+    }
+
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -248,4 +366,12 @@
         this.images_detail = images_detail;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException badTagPosition(int position) {
+        return new IllegalArgumentException("tag position must be 1 to " + TAG_COUNT + ": " + position);
+    }
+
 }
